When the live endpoint is briefly overloaded and answers with something like 503, the mock passes that answer straight on, although the configured retry count would allow further attempts. Only sends that produce no response at all are tried again.

Let code that holds a client choose which response status codes also count as a failed attempt, for both blocking and asynchronous sends and within the existing retry count. If every attempt is used up, the caller should receive the last answer the live service gave, not nothing. With no codes chosen, behaviour must stay as it is today.

Today the only thing that counts as a failed attempt is a null response. In `send`, the stream maps each attempt to `doSendRequest`, filters with `Objects::nonNull` and takes the first element, so any answer ends the sequence whatever its status. `doResendRequest` makes the same judgement for the asynchronous path: its first branch completes with `response` as soon as it is not null. A 503 from a restarting service is therefore treated as just as final as a 200.

That is a reasonable default, because a mock that routes to a live service should normally report what the service said, errors included. It is a poor fit for an endpoint that is known to answer with a transient status for a moment. The retry count is already there, but it does nothing in that situation. What is missing is a way to say which statuses are worth another attempt.

I take the codes through a setter on the client, holding an immutable copy that starts out empty. Reading them from `HttpClientConfiguration` would sit well beside `getMaxRetries`, but that type would have to grow a property first, and settings of that sort are probably saved somewhere. A constructor argument is less handy, since the pool creates clients with the configuration alone and hands them out by lease. A setter works on a client that already exists and leaves that constructor call untouched. `setConfiguration` does not touch the chosen codes, so they survive a configuration update.

A fixed list such as 502, 503 and 504 is the other obvious option, and I reject it. Sending a request again is not harmless when it is a POST that the service may have partly processed, and someone may be mocking precisely to observe a 503. Only the person who knows the endpoint can decide, so nothing is retried by status until codes are supplied.

The delicate part of `send` is what happens when attempts run out. Simply widening the stream's filter to reject the chosen statuses would make three 503 answers end in null, and the caller would lose the real response it gets today. I need to remember the latest answer while still stopping early on a good one, and a plain loop says that more clearly than a stream with outside state. The request being unbuildable still gives null, and so does a `maxRetries` of 0, because the loop body never runs.

Take `maxRetries` 3, the code 503 chosen, and a service that answers 503, 503, 200. The present lines return the first 503 after one attempt, as there is no way to choose otherwise. The new ones make three attempts and return the 200. If the set is left empty, `isRetryStatus` is false for every answer, so the first 503 is returned after one attempt exactly as now.

A mixed sequence matters too. With `maxRetries` 2 and 503 chosen, suppose the first attempt answers 503 and the second cannot connect, so `doSendRequest` gives null. The loop leaves `lastResponse` alone for the null and returns the 503. That is more useful than null, since it is the only thing the live service actually said.

The asynchronous path has to reach the same result, so `doResendRequest` passes the earlier answer forward whenever a resend yields nothing. There is a catch: a resend that fails while in flight probably completes its future exceptionally, and `thenComposeAsync` would then skip the next step and drop the remembered 503. I turn that failure into a null result, with a warning, before composing. It means a failed resend counts as an attempt instead of failing the returned future. This only concerns resends; how the very first asynchronous send fails is not altered. When the count is used up, the method completes with `response`, which is still null if no answer ever arrived.

The codes can be set on one thread while responses are judged on a pool thread, so the field is volatile and the set is copied with `Set.copyOf`. Later changes to the caller's own set then have no effect, and a null set is rejected at once. There is no pause between attempts, just as there is none now; resends stay immediate, and I leave waiting out because it is a separate decision. The opening comment says that only failed sends are retried, so it needs to mention the chosen statuses as well.

Tests should run a local server with scripted answers and count the requests it receives. The cases worth pinning are: no codes chosen with a 503, giving one request and the 503; 503, 503, 200 with three attempts, giving the 200; 503 on every attempt, giving the last 503 and not null; and a 503 followed by a dropped connection, giving the 503. Each should run through both `send` and `sendAsync`. A status outside the chosen set, such as 500 when only 503 is chosen, should still be returned after one request.

@@ -1,6 +1,7 @@
 /*
  * Forwards a mock request to a live endpoint over HTTP and returns the live response, retrying
- * failed sends. The target scheme, host, port, timeouts, retry count and keystore come from an
+ * failed sends and, when status codes are chosen for it, answers carrying one of those codes.
+ * The target scheme, host, port, timeouts, retry count and keystore come from an
  * HttpClientConfiguration, while path, query, method, body and headers come from the mock request.
  * A retained HttpClient.Builder is rebuilt into a new HttpClient when the configuration or the JVM
  * proxy settings change, so the current client is replaced rather than modified. The client
@@ -32,10 +33,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
@@ -61,6 +61,10 @@
      * client.
      */
     private HttpClient realClient;
+    /**
+     * Response statuses that count as a failed attempt; empty means every answer is final.
+     */
+    private volatile Set<Integer> retryStatusCodes = Set.of();
 
     public RouteToLiveClient(HttpClientConfiguration configuration) {
         this.configuration = configuration;
@@ -100,17 +104,37 @@
         this.realClient = builder.build();
     }
 
+    /**
+     * Chooses the response statuses that are sent again, within the configured retry count, as if
+     * the attempt had failed. When all attempts are used up, the last answer received is returned.
+     * The choice is kept when the configuration changes.
+     */
+    public void setRetryStatusCodes(Set<Integer> retryStatusCodes) {
+        this.retryStatusCodes = Set.copyOf(retryStatusCodes);
+    }
+
     @Nullable
     public HttpResponse<byte[]> send(AbstractMockRequest mockRequest) {
         var request = buildRequest(mockRequest);
-        // Attempts run one after another and the lazy stream stops at the first non-null response;
-        // with maxRetries 3, a failure then a success makes two attempts. A maxRetries of 0 makes
-        // no attempt and returns null, as does a request that cannot be built.
-        return request.flatMap(req -> IntStream.range(0, configuration.getMaxRetries())
-                .mapToObj(i -> doSendRequest(req))
-                .filter(Objects::nonNull)
-                .findFirst()
-        ).orElse(null);
+        if (request.isEmpty()) {
+            return null;
+        }
+        // Attempts run one after another and stop at the first response whose status is not to be
+        // retried; with maxRetries 3, a failure then a success makes two attempts. A maxRetries of
+        // 0 makes no attempt and returns null, as does a request that cannot be built.
+        int maxRetries = configuration.getMaxRetries();
+        HttpResponse<byte[]> lastResponse = null;
+        for (int attempt = 0; attempt < maxRetries; attempt++) {
+            HttpResponse<byte[]> response = doSendRequest(request.get());
+            if (response != null && !isRetryStatus(response)) {
+                return response;
+            }
+            if (response != null) {
+                log.warn("Live endpoint answered with status {}", response.statusCode());
+                lastResponse = response;
+            }
+        }
+        return lastResponse;
     }
 
     public CompletableFuture<HttpResponse<byte[]>> sendAsync(AbstractMockRequest mockRequest) {
@@ -178,17 +202,27 @@
     }
 
     private CompletableFuture<HttpResponse<byte[]>> doResendRequest(HttpRequest request, HttpResponse<byte[]> response, int retryCount) {
-        // A null response marks a failed attempt; retryCount counts attempts already made.
-        if (response != null) {
+        // A null response or a status chosen for retry marks a failed attempt; retryCount counts
+        // attempts already made.
+        if (response != null && !isRetryStatus(response)) {
             return CompletableFuture.completedFuture(response);
         } else if (retryCount >= configuration.getMaxRetries()) {
             log.error("Request failed after {} retries", retryCount);
-            return CompletableFuture.completedFuture(null);
+            return CompletableFuture.completedFuture(response);
         } else {
             log.warn("Request failed, retrying... (attempt {})", retryCount);
+            // A resend without an answer keeps the earlier one, so it can still be returned.
             return doSendRequestAsync(request)
-                    .thenComposeAsync(res -> doResendRequest(request, res, retryCount + 1));
-        }
+                    .exceptionally(e -> {
+                        log.warn("Failed to resend async request: {}", e.toString());
+                        return null;
+                    })
+                    .thenComposeAsync(res -> doResendRequest(request, res != null ? res : response, retryCount + 1));
+        }
+    }
+
+    private boolean isRetryStatus(HttpResponse<byte[]> response) {
+        return retryStatusCodes.contains(response.statusCode());
     }
 
     /**
